In the group class list, a row whose class has a known child count ignores taps on the row itself; only its small buttons work. The arrow follows a different rule, so a childless class that is not marked last shows an arrow although nothing opens. Every row should respond to a tap: open the class when it has children, pick it when it has none, and keep today's behaviour where the count is unknown. The arrow should appear exactly on rows that a tap opens. The select and next buttons must keep working and showing as they do now.

The list offers two outcomes for a class: picking it, which reaches the listener as onSelected, and opening it, which reaches it as onItemClick. There are three places to touch, namely the row, the select button and the next button, plus an arrow that hints at what the row does. The trouble is that the hint and the row's behaviour come from two separate rules that do not agree.

The row's click handler returns at once when childCount is 0 or more. Only below that does it look at isLast, picking a last class and opening any other. So for every class with a known count, a tap on the row does nothing, and the user has to hit one of the buttons. The arrow, on the other hand, is bound from isLast alone and never looks at childCount.

Take a class with childCount 0 and isLast false. Under the present lines the next button is hidden, the select button shows, and the arrow shows as well. The arrow suggests there is something further down, but the row ignores the tap and there is no next button to press. With the new rule the arrow is hidden for this class, and a tap on the row calls onSelected, the same as its one visible button.

Take a class with childCount 3 and isLast true. Today both buttons show, the arrow is hidden, and the row ignores a tap. Whether such data occurs depends on whoever fills the entity, but the present code accepts it and gives a mixed message: next says the class can be opened and the missing arrow says it cannot. Under the new rule the count wins, so the arrow shows and a tap calls onItemClick, in line with the next button.

The cause is that the question of what a tap does has no single answer in the code. The click handler answers it one way and the binding answers it another, and the comment beside the arrow claims they match, which holds only for rows without a count. I want one small method, tapActionOf, that takes a class and returns either OPEN or SELECT, and I want both the arrow and the click handler to ask it.

The rule itself follows from what the buttons already express. A count above 0 means next is offered, so the row opens. A count of 0 means only select is offered, so the row picks. Below 0 there is no count to rely on, and isLast decides as it does today. A class with childCount -1 and isLast false therefore still opens and still shows its arrow, while -1 with isLast true still gets picked and still hides it.

A smaller fix would be to drop the early return from the click handler and leave the rest alone. That is not enough, because isLast would then decide for counted rows too: a childless class with isLast false would be sent to onItemClick and probably lead to an empty level. Another would be to hide the arrow on all counted rows and leave them dead to the touch. That makes the hint honest, but it keeps the main nuisance, which is a row that ignores the user.

I did consider leaving only the childless row inert, since picking is the more final of the two outcomes. But a row without a count that is marked last is already picked by a tap, so people moving through the tree meet that behaviour now. Making one kind of leaf pick and another do nothing would carry the inconsistency forward in a new form.

The buttons keep their visibility rules. Select shows for any childCount other than -1 and next shows only above 0, so 3 shows both, 0 shows only select and -1 shows neither, as the comment there says. The nested branches that set this reduce to two independent conditions, because a count above 0 can never be -1. I keep INVISIBLE rather than GONE for anything hidden, so the row's layout does not shift.

The odd value is a childCount below -1. The present binding treats it as different from -1 and shows select, while the click handler lets isLast decide. The new conditions give the same result for such a value: select shows, next does not, and isLast settles both the tap and the arrow. I see no reason to give it a new meaning here.

Touches on the buttons do not reach the row as well, since each button has its own click handler and consumes the touch. An invisible button takes no touches, though, so the space where next would sit on a childless row now belongs to the row and picks the class. That is consistent with the rest of the row.

The three click handlers each repeat a check for a missing tag and a missing listener. The row's handler reads tag.childCount before its own null check, so that check cannot protect anything. As the row now needs to reach both outcomes, I put each one behind a helper, openClass and selectClass, which does the checking. The row's handler still tests the tag first, because tapActionOf reads its fields.

On the calling side, SelectGroupClassFragment and SelectGroupSubClassFragment both construct the adapter with a context and an OnSelectListener, and neither the constructor nor the interface changes shape. What they will notice is that both callbacks now also arrive from taps on counted rows. The classes passed are ones the buttons could already deliver, so their handlers probably cope as they are, though it is worth confirming that neither assumes a button was pressed. The header comment needs correcting too, and short remarks on the interface should say when each callback fires.

A test should bind rows for the pairs that matter and check the arrow, the buttons and the callback from a row tap together. The useful set is 3 with isLast both ways, 0 with isLast both ways, and -1 with isLast both ways. The first two should open with an arrow, the next two should pick without one, and the last two should follow isLast. One more check should press select on a class with children and expect onSelected, so that the row's preference for opening never leaks into the button.

@@ -2,8 +2,9 @@
  * Adapts a list of group classes to rows for moving down a class tree and picking one.
  * onBindViewHolder tags the row and its two buttons with the current class and decides which
  * controls show from childCount and isLast. The click handlers, wired once per holder, read the
- * tag back and call onSelected to pick a class or onItemClick to open it. Rows with a childCount
- * of 0 or more act through their buttons, while rows with -1 act on a tap of the row itself.
+ * tag back and call onSelected to pick a class or onItemClick to open it. A tap on the row always
+ * does one of the two: tapActionOf decides which, and the arrow shows only on rows that open.
+ * Rows with a childCount of 0 or more also offer their buttons.
  */
 package com.elretec.talk.adapter;
 
@@ -37,6 +38,12 @@
 
     private OnSelectListener listener;
 
+    // What a tap on the row itself does with its class.
+    private enum TapAction {
+        OPEN,
+        SELECT
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -48,26 +55,11 @@
         // A childCount of -1 hides both buttons. Otherwise select shows, and next shows only when
         // there are children. For example, 3 shows both, 0 shows only select, and -1 shows
         // neither.
-        if(obj.childCount!=-1){
-            if(obj.childCount>0){
-                holder.next_og.setVisibility(View.VISIBLE);
-                holder.select_og.setVisibility(View.VISIBLE);
-            }else{
-                holder.next_og.setVisibility(View.INVISIBLE);
-                holder.select_og.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            holder.next_og.setVisibility(View.INVISIBLE);
-            holder.select_og.setVisibility(View.INVISIBLE);
-        }
-        // The arrow is hidden for a last class, which matches the row click: a last class is
-        // selected rather than opened.
-        if(obj.isLast){
-            holder.arrow_r.setVisibility(View.INVISIBLE);
-        }else {
-            holder.arrow_r.setVisibility(View.VISIBLE);
-        }
+        holder.select_og.setVisibility(visibleIf(obj.childCount!=-1));
+        holder.next_og.setVisibility(visibleIf(obj.childCount>0));
+        // The arrow means that a tap on the row opens the class, so it comes from the same
+        // decision as the row click.
+        holder.arrow_r.setVisibility(visibleIf(tapActionOf(obj)==TapAction.OPEN));
 
     }
 
@@ -77,6 +69,35 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.talk_selectgroupclass_list_item, viewGroup, false);
 
         return new MyViewHolder(view);
+    }
+
+
+    // A known count decides first: a class with children opens, one without is picked. Below 0
+    // there is no count and isLast decides, so -1 with isLast false opens.
+    private static TapAction tapActionOf(ImGroupClass obj) {
+        if(obj.childCount>0){
+            return TapAction.OPEN;
+        }
+        if(obj.childCount==0){
+            return TapAction.SELECT;
+        }
+        return obj.isLast ? TapAction.SELECT : TapAction.OPEN;
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void openClass(ImGroupClass obj) {
+        if(obj!=null && listener!=null){
+            listener.onItemClick(obj);
+        }
+    }
+
+    private void selectClass(ImGroupClass obj) {
+        if(obj!=null && listener!=null){
+            listener.onSelected(obj);
+        }
     }
 
 
@@ -91,18 +112,15 @@
                 @Override
                 public void onClick(View v) {
                     ImGroupClass tag = (ImGroupClass) v.getTag();
-                    // Rows with childCount 0 or more ignore taps on the row and act only through
-                    // their buttons. For the rest, a last class is selected and any other is
-                    // opened, so -1 with isLast false calls onItemClick.
-                    if(tag.childCount>=0){
+                    // Every row acts on a tap, and the arrow is bound from the same decision, so
+                    // what a row shows and what it does agree.
+                    if(tag==null){
                         return;
                     }
-                    if (tag != null && listener!=null ) {
-                        if(tag.isLast){
-                            listener.onSelected(tag);
-                        }else {
-                            listener.onItemClick(tag);
-                        }
+                    if(tapActionOf(tag)==TapAction.OPEN){
+                        openClass(tag);
+                    }else{
+                        selectClass(tag);
                     }
                 }
             });
@@ -111,12 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     // Select always picks this class, whether or not it has children.
-                    ImGroupClass tag = (ImGroupClass) v.getTag();
-                    if (tag != null ) {
-                        if(listener!=null){
-                            listener.onSelected(tag);
-                        }
-                    }
+                    selectClass((ImGroupClass) v.getTag());
                 }
             });
 
@@ -125,10 +138,7 @@
                 public void onClick(View v) {
                     // Next opens this class through onItemClick; bind makes it visible only when
                     // childCount is above 0.
-                    ImGroupClass tag = (ImGroupClass) v.getTag();
-                    if (tag != null && listener!=null ) {
-                            listener.onItemClick(tag);
-                    }
+                    openClass((ImGroupClass) v.getTag());
                 }
             });
 
@@ -140,7 +150,9 @@
     }
 
     public interface OnSelectListener {
+        // Open the class: from the next button, or from a tap on a row that shows the arrow.
         public void  onItemClick(ImGroupClass view);
+        // Pick the class: from the select button, or from a tap on a row without the arrow.
         public void  onSelected(ImGroupClass view);
     }
 }
